The delete-department action spells out the same failure sequence twice, once for a missing id and once for a service failure: add a global message, save it on the request, forward to "error". The error path should be expressed once so both cases stay consistent.

Today execute has two exits that end in failure. When deptForm.getId() is null it adds an "error.param" message to msgs, calls saveMessages and returns mapping.findForward("error"). When JPASService throws a JPASException it builds a message from the exception, then repeats the same saveMessages call and the same "error" forward. The catch block also calls msgs.add in both arms of the if/else, with a multi-line constructor split across lines. Those are three copies of the add call and two of the save-and-forward tail, for what is really one idea: report this message and go to "error".

I'll put that idea into one small private method. It takes the mapping, the request and the ActionMessage, and puts the message into a fresh ActionMessages. I prefer a fresh collection over passing msgs in. At both failure points msgs is still empty, so the saved messages hold the same single entry either way, and the helper needs fewer parameters. In the catch block only the choice of message stays. When the error code is non-null it is trimmed and used as the key. Otherwise "errors.detail" is filled with ex.getMessage(). The existing comment there still describes that. The method is private and returns the ActionForward, so nothing outside the class changes. The success path, which still uses msgs and forwards to "successDlg3", stays as it is.

For a submission with no id, the old and new code both save one "error.param" message and return the "error" forward without calling the service. For a service failure whose error code is "  errors.dept.busy ", both produce one message keyed "errors.dept.busy" and the "error" forward. For a failure with no code, both produce "errors.detail" carrying the exception text. The logging call in the catch block stays untouched and still runs before the message is built.

A test should pin down the messages saved under the request and the forward name in three cases: the null id, the coded exception and the uncoded exception. It should also check that the null-id case never reaches deleteDept.

@@ -39,9 +39,7 @@
 		// A missing id stops the request here, before any service call, with the "error.param"
 		// message.
 		if (deptForm.getId() == null) {
-			msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.param"));
-			saveMessages(request, msgs);
-			return mapping.findForward("error");
+			return forwardError(mapping, request, new ActionMessage("error.param"));
 		}
 		Dept dept = new Dept();
 		// Only the id is set on the Dept handed to deleteDept.
@@ -55,21 +53,23 @@
 				log.error("删除部门出错.", ex);
 			// When the service supplies an error code, that code is trimmed and used as the
 			// message key itself. Otherwise the exception text fills the "errors.detail" message.
+			ActionMessage msg;
 			if(ex.getErrorCode()!=null)
-			{
-				msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(ex.getErrorCode()
-						.trim()));
-			}
+				msg = new ActionMessage(ex.getErrorCode().trim());
 			else
-				msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
-					"errors.detail", ex.getMessage()));
-
-			saveMessages(request, msgs);
-			return mapping.findForward("error");
+				msg = new ActionMessage("errors.detail", ex.getMessage());
+			return forwardError(mapping, request, msg);
 		}
 		msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("success.delDeptAction.success",
 				dept.getName()));
 		saveMessages(request, msgs);
 		return mapping.findForward("successDlg3");
 	}
+
+	private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request, ActionMessage msg) {
+		ActionMessages msgs = new ActionMessages();
+		msgs.add(ActionMessages.GLOBAL_MESSAGE, msg);
+		saveMessages(request, msgs);
+		return mapping.findForward("error");
+	}
 }
